The user's channel section on the channel home does not follow the login state, although the login row does. If the user logs out while the screen is open, any later rebuild shows the login row with the previous user's channels still under it. If the user's channel answer arrives after a logout or a switch to another account, it is shown anyway. The user's section should appear only while the account it was fetched for is still the one logged in. A signed-out screen must never show another person's channels, and a new account must never show them as its own.

The home screen is built from three independent sections plus an optional login row, and showItems puts them back together on every answer. It decides whether to show the login row by reading AppSession.getInstance().getUid() again each time. The comment above that check says so: the login row follows the current uid. The user section does not. userItems is filled by showUserChannels whenever an answer arrives, and showItems appends it without asking whose channels they are or whether anyone is still logged in.

That produces two wrong screens. The first comes from a logout while the fragment lives. Say uid "42" is logged in when initData runs, so getUserPindaoList is called and its answer fills userItems with a title and 42's channels. Then the session is cleared, and a late official or custom answer triggers showItems. The rebuild now yields [LoginItem, official rows, custom rows, user title, 42's channels]. The login row invites a login, and directly below it sits a private section that belongs to the account that just left. The second wrong screen comes from a slow user answer. The request is sent for "42", the user logs out or switches to "77" before it comes back, and showUserChannels then writes 42's list into userItems and shows it. Under "77" it even reads as that user's own channels.

The cause is that userItems carries no owner. The official and custom sections are the same for everyone, so storing them bare is fine. The user section is per account, and once the session can change under a live fragment, the rows need to remember which uid they were fetched for.

The subscribers decide what I can change. The only call into this path is fragment.showUserChannels(answer.getList()), so the answer reaches the fragment with no uid attached. I keep that signature. Threading the uid through UserChannelsSubscriber would mean changing another class. Instead the fragment records, in initData, the uid it sends the request for (requestedUserUid), or null when there is no uid and so no request. When the answer arrives it is taken as that uid's list. This assumption holds because there is one user request per initData and it is bound to the fragment's lifetime through bindUntilEvent(LifecycleEvent.DESTROY). initData probably runs once per fragment. If it ever ran twice for different users, an old answer could still be mistaken for the newer request. That limit exists only because the answer itself carries no mark.

With the owner known, two checks follow. In showUserChannels, if the requested uid is no longer the session's uid, the answer is dropped: userItems ends empty, the owner stays null, and the screen is rebuilt without a user section. Otherwise the list is sorted and stored exactly as today, and the owner is recorded as userItemsUid. In showItems, the user rows are appended only while userItemsUid is the current uid. Both checks come down to one question, whether this uid is set and equals the session's uid now, so a small private helper answers it in one place. It uses TextUtils.isEmpty the same way the file already tests the uid.

I considered clearing userItems inside showItems once the uid no longer matches, instead of just skipping them. Skipping is simpler and loses nothing that matters. If the same user logs back in, the rows they fetched are still theirs and can appear again. If a different user logs in, the owner check keeps the rows hidden. I also considered dropping the late answer only in showUserChannels and leaving showItems alone. That fixes the slow-answer case but not the logout-after-answer case, where the rows are already stored when the session changes. The check in showItems is the one that makes the section follow the session the way the login row does.

Edge cases. When nobody is logged in at initData, no request is made and requestedUserUid is null, so even a stray call to showUserChannels would store nothing. An empty uid counts as nobody, matching the TextUtils.isEmpty test that initData and showItems already use. When the session never changes, which is the common path, isCurrentUser(requestedUserUid) is true in showUserChannels and isCurrentUser(userItemsUid) is true in showItems. The rows and their order are then unchanged: login row (absent), official, custom, user title, channels pinned first. Sorting still happens in place on the answer's list, as the existing comment says. I move it below the owner check, so a dropped answer is no longer sorted, which nobody can observe.

Worked examples. Session "42" throughout, user answer [a, b pinned]: before and after, the tail of the rows is [user title, b, a]. Session "42" at request time, logged out before the official answer, user answer already stored: before, [LoginItem, official..., custom..., user title, b, a]; after, [LoginItem, official..., custom...]. Session switched from "42" to "77" before the user answer arrives: before, 42's channels show under "77"; after, the answer is dropped and the screen has no user section until a fresh request for "77" is made.

That last point shows what this does not do. It does not fetch channels for a newly logged-in account. That still depends on initData running again, which is outside this fragment's own rebuild logic. The screen simply stops showing wrong data; it does not start showing new data.

Comments need to match. The file header describes how answers fill sections, and it should now say that the user section is shown only while its uid is still logged in. The class javadoc's "the logged-in user's channels" becomes the channels of the user logged in now. The comment on the login-row check in showItems is still true. Next to the user-row check I explain why those rows are gated.

A test should pin down three things. First, with a fixed session, the row list is identical to today's for a given set of answers. Second, after the session uid becomes empty, any rebuild contains the login row and no ChannelTitle for the user section and no Channel rows. Third, a user answer that arrives after the session uid has changed leaves no Channel rows in the adapter, while official and custom rows are untouched.

@@ -3,7 +3,9 @@
  * item class, then fills it from up to three requests. initViews must run before initData, since
  * every answer writes to the adapter initViews creates. Each answer replaces only its own section.
  * showItems rebuilds all rows as the login row, then the official, custom and user sections, so
- * this order holds whichever answer comes first.
+ * this order holds whichever answer comes first. The user section belongs to the uid it was asked
+ * for and shows only while that uid is still the one logged in, so a logout or a switch of account
+ * never leaves one user's channels on screen.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -37,7 +39,7 @@
 
 /**
  * The channel home: the login row while nobody is logged in, the official classes, the custom
- * channels and the logged-in user's channels, pinned first.
+ * channels and the channels of the user logged in now, pinned first.
  */
 public class ChannelFragment extends BaseChannelStyleFragment {
     /** The user's channel list is asked for whole, not from a version the app keeps. */
@@ -51,6 +53,13 @@
     private final List<Object> officialItems = new ArrayList<>();
     private final List<Object> customItems = new ArrayList<>();
     private final List<Object> userItems = new ArrayList<>();
+    /**
+     * The uid the user's channel list was last asked for, or null while none is asked for. The
+     * answer carries no uid of its own, so it is taken as this uid's list.
+     */
+    private String requestedUserUid;
+    /** The uid whose channels userItems holds, or null while it holds none. */
+    private String userItemsUid;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +97,13 @@
         // the login row shows instead.
         String uid = AppSession.getInstance().getUid();
         if (!TextUtils.isEmpty(uid)) {
+            requestedUserUid = uid;
             api.getUserPindaoList(uid, USER_LIST_VER)
                     .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new UserChannelsSubscriber(this));
+        } else {
+            requestedUserUid = null;
         }
         // Draws the login row, if any, at once, before any answer arrives.
         showItems();
@@ -121,12 +133,20 @@
     }
 
     void showUserChannels(List<Channel> channels) {
+        userItems.clear();
+        userItemsUid = null;
+        // An answer that arrives after the session moved to another uid, or to none, belongs to
+        // nobody on screen now, so it is dropped rather than shown under the wrong user.
+        if (!isCurrentUser(requestedUserUid)) {
+            showItems();
+            return;
+        }
         // Sorts the answer's own list in place and stably, so [a, b pinned, c, d pinned] becomes
         // [b, d, a, c].
         Collections.sort(channels, new PinnedFirstComparator());
-        userItems.clear();
         userItems.add(new ChannelTitle(getString(R.string.channel_user_title)));
         userItems.addAll(channels);
+        userItemsUid = requestedUserUid;
         showItems();
     }
 
@@ -138,7 +158,17 @@
         }
         items.addAll(officialItems);
         items.addAll(customItems);
-        items.addAll(userItems);
+        // The user's rows follow the session as the login row does: they show only while the uid
+        // they were fetched for is still logged in, so a logout never leaves them under the login
+        // row and another account never sees them as its own.
+        if (isCurrentUser(userItemsUid)) {
+            items.addAll(userItems);
+        }
         adapter.setItems(items);
     }
+
+    /** Whether uid is set and is the uid the session holds now. */
+    private boolean isCurrentUser(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(AppSession.getInstance().getUid());
+    }
 }
